The prepaid card flow is one long initialize method in which every step key is a bare string, repeated wherever another step forwards to it. The consultation check alone is spelled out six times. A mistyped target compiles and is only noticed when a terminal reaches that outcome, and nothing marks where the part shared with a consultation ends and the activation part begins. Make step references something the compiler checks, and make those two parts readable on their own. Keys, outcomes, routes, registration order and the starting step must all stay exactly as they are.

The initialize method builds a small state graph. Each Action gets a key and a class, then a set of ActionForward entries that pair an outcome with the key of the next step or with a STATE_ value. The graph is correct as far as I can follow it. The trouble is how it is written down: nine steps, twenty-eight bare string literals that must agree with each other, and a single method body that runs from barcode capture to the closing sub-process.

The literals are the real hazard. The key "verificaConsulta" is written once where its step is created and five more times as a target: from SUCESS and UNECESSARY in the 1F step, and from SUCESS, FILLED and CONSULT in the value step. Nothing ties those six spellings together. The STATE_ targets, by contrast, are already named, so a wrong one there does not compile. Half of the routing is checked and the other half is not.

The existing keys make a slip easy. "verificaComunicao1F" and "verificaComunicaoSolicitacao" are both spelled in a way that someone typing from memory would probably get wrong. If a maintainer writes "verificaComunicacao1F" as the ERRO target of the 1F step, the class compiles and every ordinary sale goes through. Only an ERRO outcome then asks for a key that no step carries. How the base class reacts to an unknown key still has to be checked, but no reaction at that point would be a good one for a till operator.

The second awkwardness is the missing boundary. At "verificaConsulta" the flow either ends with STATE_SUCESS on IS_SEARCH or goes on to "exibeDadosResgateCartaoPrepago" on IS_NOT_SEARCH. Everything before that point serves both kinds of run, and everything after it belongs only to an activation. The constructor takes subFluxoConsulta, and the core client code builds this process with both true and false, so the distinction matters to callers. In the method body it is just one more blank line.

I therefore give each step key one private constant and split the body in two at the consultation check. One helper registers the steps from capture up to and including "verificaConsulta". The other registers the steps from the data display to the closing sub-process. The initialize method calls them in that order and then sets the start key, so it reads as a summary of the flow.

The constants keep the exact present strings, including the odd spellings. It is tempting to tidy "verificaComunicao1F" while I am here, but a step key may be read by the base class, by logs or by some other process, and I have no grounds to assume otherwise. Once the key lives in one place, a later correction is a one-word decision that somebody can take deliberately. A short comment above the constants says that the values stay as they are.

An enum would be the heavier alternative. Action and ActionForward are given strings here, so each use would need a conversion, and targets such as STATE_SUCESS come from elsewhere and would not belong to it. Plain string constants fit these constructors directly and sit naturally beside the STATE_ names. A table-driven builder would be shorter still, but it would hide the comments that explain individual outcomes, and those are the most useful part of this method.

I also considered leaving the activation steps out when subFluxoConsulta is true. That looks like a natural use of the split, but it would change behaviour: IS_NOT_SEARCH would then point at a step that was never registered. It would also rest on when the base class calls initialize relative to the rest of the constructor, which I would have to check first. Both helpers therefore always run, and the decision stays with the consultation check.

That same timing question is worth a thought for the constants. If the superclass constructor happens to call initialize, instance fields of this class would still be null at that moment. Static final strings initialised from literals are compile-time constants, so they hold their values whatever the call order is. That is a good reason not to make them instance fields.

Take a concrete run. Capture returns FILLED: today the forward leads to "solicita1F", and with the constant it leads to the same string. The 1F step then returns CAPTURA_VALOR, which goes to "leituraValor" in both forms; INVALID_NUMBER there returns to "leituraValor", and SUCESS moves on to "verificaConsulta". With IS_SEARCH the run ends in STATE_SUCESS, and with IS_NOT_SEARCH it reaches "exibeDadosResgateCartaoPrepago". Each of these values is identical before and after.

Now take the mistake. Today, a forward written as new ActionForward("ERRO", "verificaComunicacao1F") is accepted silently by the compiler. In the new form the same slip is a misspelled constant name, and the build stops on it. A forward to the wrong but existing constant is still possible, of course. What goes away is the forward to nothing, which is the failure that can hide longest in a rarely taken error branch.

Registration order stays the same, because the helpers are called in sequence and the steps keep their order inside each one. The start key is still set after the last step has been registered, in case the base class looks the key up at that moment. The helpers are private, with Portuguese names in keeping with the rest of the code, so the constructor and the public initialize look the same to everyone who builds this process, including the sub-process micro-operation that creates it with the flag set to false.

A test should pin the graph itself and not the constants. Listing every step with its outcomes and literal target strings, and comparing that with what initialize registers, would catch both a changed key and a lost route. It should also confirm that every target is either a registered key or a STATE_ value, and that the start key is "capturaCodigoBarras". Whether the base class exposes enough to read this back still has to be checked; otherwise a small recording subclass that overrides addAction would probably do, if that method can be overridden.

@@ -28,6 +28,18 @@
 
 public class ProcessCartaoPrepago extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Keys of the steps of this flow. Every forward between steps goes through these names; the
+	// values are the registered keys and stay exactly as they are, spelling included.
+	private static final String PASSO_CAPTURA = "capturaCodigoBarras";
+	private static final String PASSO_ENVIO_1F = "solicita1F";
+	private static final String PASSO_COMUNICACAO_1F = "verificaComunicao1F";
+	private static final String PASSO_VALOR = "leituraValor";
+	private static final String PASSO_CONSULTA = "verificaConsulta";
+	private static final String PASSO_EXIBICAO = "exibeDadosResgateCartaoPrepago";
+	private static final String PASSO_SOLICITACAO = "solicitacaoAtivacaoCartaoPrepago";
+	private static final String PASSO_COMUNICACAO_SOLICITACAO = "verificaComunicaoSolicitacao";
+	private static final String PASSO_SUB_PROCESSO = "subProcessPreAutorizacao";
+
 	public ProcessCartaoPrepago(ProcessConstructorArguments args, boolean subFluxoConsulta, EntradaCTFClientCtrl entradaIntegracao) {
 		super(args);
 		// The settings go into the shared context object rather than into fields of this process,
@@ -46,69 +58,82 @@
 
 	@Override
 	public void initialize() {
-		Action execucao = new Action("capturaCodigoBarras", MicCapturaCartaoPrepago.class);
-		execucao.addActionForward(new ActionForward("SUCCESS", "solicita1F"));
-		execucao.addActionForward(new ActionForward("FILLED", "solicita1F"));
+		adicionaPassosAteConsulta();
+		adicionaPassosAtivacao();
+
+		setStartKeyAction(PASSO_CAPTURA);
+	}
+
+	// Steps shared by a consultation and an activation, from barcode capture up to and including
+	// the consultation check, where a consultation ends.
+	private void adicionaPassosAteConsulta() {
+		Action execucao = new Action(PASSO_CAPTURA, MicCapturaCartaoPrepago.class);
+		execucao.addActionForward(new ActionForward("SUCCESS", PASSO_ENVIO_1F));
+		execucao.addActionForward(new ActionForward("FILLED", PASSO_ENVIO_1F));
 		execucao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		// ERROR reruns capturaCodigoBarras itself, so capture repeats until another outcome
 		// arrives; ERROR_AC ends with STATE_ERROR_INTEGRATOR_AC instead.
-		execucao.addActionForward(new ActionForward("ERROR", "capturaCodigoBarras"));
+		execucao.addActionForward(new ActionForward("ERROR", PASSO_CAPTURA));
 		execucao.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(execucao);
 		
-		execucao = new Action("solicita1F", MicEnvio1FCartaoPrepago.class);
-		execucao.addActionForward(new ActionForward("SUCESS", "verificaConsulta"));
+		execucao = new Action(PASSO_ENVIO_1F, MicEnvio1FCartaoPrepago.class);
+		execucao.addActionForward(new ActionForward("SUCESS", PASSO_CONSULTA));
 		// UNECESSARY behaves like SUCESS and skips value reading, while CAPTURA_VALOR goes to
 		// leituraValor before the consultation check.
-		execucao.addActionForward(new ActionForward("UNECESSARY", "verificaConsulta"));
-		execucao.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		execucao.addActionForward(new ActionForward("CAPTURA_VALOR", "leituraValor"));
+		execucao.addActionForward(new ActionForward("UNECESSARY", PASSO_CONSULTA));
+		execucao.addActionForward(new ActionForward("ERRO", PASSO_COMUNICACAO_1F));
+		execucao.addActionForward(new ActionForward("CAPTURA_VALOR", PASSO_VALOR));
 		addAction(execucao);
 		
-		execucao = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
+		execucao = new Action(PASSO_COMUNICACAO_1F, MicVerificaComunicacaoCTF.class);
 		// After a 1F error, a passing communication check still continues, to value reading rather
 		// than to the consultation check.
-		execucao.addActionForward(new ActionForward("SUCESS", "leituraValor"));
+		execucao.addActionForward(new ActionForward("SUCESS", PASSO_VALOR));
 		execucao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		execucao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(execucao);
 
-		execucao = new Action("leituraValor", MicLeituraValor.class);
+		execucao = new Action(PASSO_VALOR, MicLeituraValor.class);
 		// INVALID_NUMBER reruns leituraValor, and SUCESS, FILLED and CONSULT all lead to the same
 		// consultation check.
-		execucao.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
-		execucao.addActionForward(new ActionForward("SUCESS", "verificaConsulta"));
-		execucao.addActionForward(new ActionForward("FILLED", "verificaConsulta"));
-		execucao.addActionForward(new ActionForward("CONSULT", "verificaConsulta"));
+		execucao.addActionForward(new ActionForward("INVALID_NUMBER", PASSO_VALOR));
+		execucao.addActionForward(new ActionForward("SUCESS", PASSO_CONSULTA));
+		execucao.addActionForward(new ActionForward("FILLED", PASSO_CONSULTA));
+		execucao.addActionForward(new ActionForward("CONSULT", PASSO_CONSULTA));
 		execucao.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		execucao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(execucao);
 		
-		execucao = new Action("verificaConsulta", MicVerificaExecucaoConsulta.class);
+		execucao = new Action(PASSO_CONSULTA, MicVerificaExecucaoConsulta.class);
 		execucao.addActionForward(new ActionForward("IS_SEARCH", STATE_SUCESS));
-		execucao.addActionForward(new ActionForward("IS_NOT_SEARCH", "exibeDadosResgateCartaoPrepago"));
+		execucao.addActionForward(new ActionForward("IS_NOT_SEARCH", PASSO_EXIBICAO));
 		addAction(execucao);
-		
-		execucao = new Action("exibeDadosResgateCartaoPrepago", MicExibeDadosCartaoPrepago.class);
-		execucao.addActionForward(new ActionForward("SUCCESS", "solicitacaoAtivacaoCartaoPrepago"));
-		execucao.addActionForward(new ActionForward("UNECESSARY", "solicitacaoAtivacaoCartaoPrepago"));
+	}
+
+	// Steps reached only through IS_NOT_SEARCH, from the data display to the closing sub-process.
+	// They are always registered; the consultation check decides whether they run.
+	private void adicionaPassosAtivacao() {
+		Action execucao = new Action(PASSO_EXIBICAO, MicExibeDadosCartaoPrepago.class);
+		execucao.addActionForward(new ActionForward("SUCCESS", PASSO_SOLICITACAO));
+		execucao.addActionForward(new ActionForward("UNECESSARY", PASSO_SOLICITACAO));
 		execucao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(execucao);
 		
-		execucao = new Action("solicitacaoAtivacaoCartaoPrepago", MicSolicitacaoCartaoPrepago.class);
-		execucao.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
+		execucao = new Action(PASSO_SOLICITACAO, MicSolicitacaoCartaoPrepago.class);
+		execucao.addActionForward(new ActionForward("SUCCESS", PASSO_COMUNICACAO_SOLICITACAO));
 		// SUCCESS and ERROR both go to the communication check, so the request's own result is
 		// judged there; an ERRO at that check ends with STATE_ERROR_INTEGRATOR_AC rather than
 		// STATE_ERROR.
-		execucao.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+		execucao.addActionForward(new ActionForward("ERROR", PASSO_COMUNICACAO_SOLICITACAO));
 		addAction(execucao);
 
-		execucao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-		execucao.addActionForward(new ActionForward("SUCESS", "subProcessPreAutorizacao"));
+		execucao = new Action(PASSO_COMUNICACAO_SOLICITACAO, MicVerificaComunicacaoCTF.class);
+		execucao.addActionForward(new ActionForward("SUCESS", PASSO_SUB_PROCESSO));
 		execucao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(execucao);
 		
-		execucao = new Action("subProcessPreAutorizacao", MicSubProcessCartaoPrePago.class);
+		execucao = new Action(PASSO_SUB_PROCESSO, MicSubProcessCartaoPrePago.class);
 		execucao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
 		execucao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		// UNECESSARY is treated as success, so a closing sub-process that has nothing to do still
@@ -116,7 +141,5 @@
 		execucao.addActionForward(new ActionForward("UNECESSARY", STATE_SUCESS));
 		execucao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(execucao);
-
-		setStartKeyAction("capturaCodigoBarras");
 	}
 }
